Other code can only ask whether a player is still a protected newbie. It cannot ask how much protected play time is left. That makes it hard to show a player when their protection runs out, for example in a status command or a join message. Code that wants this has to repeat the hour-based calculation. I want a way to query the remaining protection time, both in ticks and as whole minutes for display. It must give answers that agree with the existing protection check.

Today isNewbieProtected does everything in one method. It first returns false when DiscordAccountManager.hasNewPlayerProtection says the flag is gone. Then it multiplies the configured newbieProtection value by ONE_HOUR_TICKS and compares the current play time against that product. The result is a plain boolean, so any figure about how much time is left is lost. A caller that wants to tell a player "you have N minutes of protection left" would have to copy the config lookup, the hour conversion and the flag check. That copy could quietly drift from the real rule, for instance by forgetting that a config value of 0 or below means no protection at all.

I want the remaining time to be the basic quantity, with the boolean derived from it. A new public method returns the ticks left. It returns 0 when the flag is missing and 0 when the configured limit is not positive. Otherwise it returns the limit minus play time, clamped at 0. isNewbieProtected then becomes "remaining ticks greater than zero". That keeps one source of truth, and everything that uses the boolean today gets the same answer. That covers updateNewbieProtection, handleProtectedDamage and the siege explosion handler. I prefer this to a separate remaining-time method placed next to the unchanged boolean. Two copies of the rule are exactly the drift I want to avoid.

The equivalence has to hold at the boundaries. The old condition was protectionTicks > 0 and playTime < protectionTicks. With config 2 the limit is 144,000 ticks. A player at 143,999 ticks gets 1 remaining tick, so they are protected, as before. At 144,000 the remaining value is 0, so they are not protected, also as before, because 144,000 < 144,000 is false. A config of 0 makes the method return 0 before any subtraction, so a negative limit can never produce a positive remainder. The comment in updateNewbieProtection about the cleared flag still holds, because the flag check is still the first thing evaluated.

For display, ticks are awkward, so I also add a minute figure based on a one-minute tick constant. It rounds up, so that anyone with protection left never sees "0 minutes". Take config 2 and play time 100,000 ticks. The remainder is 44,000 ticks. That is 36.67 minutes, reported as 37. A player one tick from expiry reports 1, and an unprotected player reports 0. Plain integer division would show 0 for the whole last minute while the player is still protected, and that would contradict isNewbieProtected.

No caller has to change, and no stored data, config key or message text is touched. A test should pin down three things. isNewbieProtected and getRemainingProtectionTicks > 0 agree at play time limit−1, at the limit itself and at config values of 0 and below. A missing flag yields 0 regardless of play time. The minute figure is 1 for a single remaining tick and 37 for 44,000 ticks.

@@ -30,17 +30,32 @@
      * One hour at 20 ticks per second.
      */
     private static final long ONE_HOUR_TICKS = 72_000L;
+    /**
+     * One minute at 20 ticks per second.
+     */
+    private static final long ONE_MINUTE_TICKS = 1_200L;
     private static final long MESSAGE_COOLDOWN_MS = 1_000L;
     private static final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
 
     public static boolean isNewbieProtected(ServerPlayer player) {
+        return getRemainingProtectionTicks(player) > 0L;
+    }
+
+    /**
+     * Play time left before protection ends, in ticks. Returns 0 when the account flag is gone or
+     * the configured limit is 0 or below.
+     */
+    public static long getRemainingProtectionTicks(ServerPlayer player) {
         if (!DiscordAccountManager.hasNewPlayerProtection(player)) {
-            return false;
+            return 0L;
         }
 
         // A config value of 2 gives 144,000 ticks; a value of 0 or below gives no protection.
         long protectionTicks = Configuration.SERVER_CONFIG.newbieProtection.get() * ONE_HOUR_TICKS;
-        return protectionTicks > 0L && DiscordAccountManager.getCurrentPlayTimeTicks(player) < protectionTicks;
+        if (protectionTicks <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, protectionTicks - DiscordAccountManager.getCurrentPlayTimeTicks(player));
     }
 
     public static void updateNewbieProtection(ServerPlayer player) {
@@ -94,6 +109,14 @@
         attacker.m_5661_(message.m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
     }
 
+    /**
+     * Remaining protection rounded up to whole minutes, so a player with any time left never sees 0.
+     */
+    public static long getRemainingProtectionMinutes(ServerPlayer player) {
+        long remainingTicks = getRemainingProtectionTicks(player);
+        return (remainingTicks + ONE_MINUTE_TICKS - 1L) / ONE_MINUTE_TICKS;
+    }
+
     @Nullable
     public static ServerPlayer getPlayerSource(@Nullable Entity entity) {
         if (entity instanceof ServerPlayer player) {
